The list only shows the data_from badge for rows whose data_from is "5", and that value is fixed inside the row binding. Screens that reuse this adapter for another source cannot choose which data_from value gets the badge. Make it selectable, keeping "5" as the default.

In getView, each row's four badges are driven by string flags. Three of them follow a shared "1 means show" rule. The dataFrom badge is different: it checks bean.getData_from().equals("5"), and a comment stresses that this badge is shown only for "5". That value is a literal inside the binding, so the adapter cannot be pointed at a different source without editing the row code. The adapter is built in ChanpinActivity with a context and a list and then refreshed through onDateChange. That is the only way a caller can steer it today.

I want a plain field holding the value that triggers the badge, initialised to "5", plus a public setter that stores a new value and calls notifyDataSetChanged, just as onDateChange does, so visible rows redraw at once. I considered a constructor parameter, but that would change the construction call in ChanpinActivity or add an overload only for this. A setter leaves existing callers untouched, and they keep today's behaviour through the default. I am keeping the comparison as bean.getData_from().equals(...) rather than flipping it, so a row with a null data_from still fails the same way it does now. Only the value being compared changes.

Edge cases: if the setter receives null, equals(null) is false for every row, so the badge is hidden everywhere. That is a reasonable way to turn the badge off, and the setter's comment will say so. The else branch still sets GONE, so recycled rows keep being reset correctly. The comment above the check has to change because "only for 5" stops being true. A test should pin down that the default still shows the badge for data_from "5" and hides it for "3". After setting "3", the opposite should hold. After setting null, every row should be hidden.

Examples: a bean with data_from "5" shows the badge now and still shows it by default. A bean with data_from "3" is GONE now. After setBadgeDataFrom("3") it becomes VISIBLE, and the "5" row becomes GONE.

@@ -25,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoaderHelp imageLoader;
 	/**
+	 * data_from value whose rows show the dataFrom badge; "5" unless changed.
+	 */
+	private String badgeDataFrom="5";
+	/**
 	 * Holder of the row being bound, reassigned on every getView call, so it only describes that
 	 * row during the call.
 	 */
@@ -43,6 +47,15 @@
 	 */
 	public void onDateChange(List<ChanPinBean> list){
 		this.mList=list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets which data_from value shows the dataFrom badge and redraws the rows. A null value hides
+	 * the badge on every row.
+	 */
+	public void setBadgeDataFrom(String dataFrom){
+		this.badgeDataFrom=dataFrom;
 		this.notifyDataSetChanged();
 	}
 
@@ -125,8 +138,8 @@
 			viewHodler.isVip.setVisibility(View.GONE);
 		}
 
-		// Here the badge is shown only for data_from "5".
-		if(bean.getData_from().equals("5")){
+		// The badge is shown only for the chosen data_from value, "5" by default.
+		if(bean.getData_from().equals(badgeDataFrom)){
 			viewHodler.dataFrom.setVisibility(View.VISIBLE);
 		}else{
 			viewHodler.dataFrom.setVisibility(View.GONE);
